The bottom popup only knows two states: loading, with the spinner up and the content hidden, and loaded. When a subclass's load fails, it can either leave the spinner running or reveal a layout that has nothing in it, and neither tells the user what happened or offers a way forward. Subclasses need a third state that shows a message of their choosing in the content area, and lets the user tap it to try the load again. The panel should not collapse when this happens, and popups that never fail must look and behave as they do today.

Today the popup's state is two views toggled together. showLoading makes loading_progress_bar visible and the content container invisible; Loaded hides the bar and makes the container visible again. Nothing covers a load that ends without data. A subclass in that position has to pick one of the two existing outcomes, and both mislead: an endless spinner says data is still coming, and an empty layout says there is nothing to choose.

PWWheelList already calls Loaded once it has something to show, so the gap is on a path that subclasses of this popup probably take. The wrapper owns the spinner and the container, so the failed state belongs here too. If each subclass built its own message, each would also have to know how to undo it before the next load, which is exactly the bookkeeping showLoading and Loaded exist to hide.

The obvious route would be a message view in the wrapper layout, next to the progress bar. I prefer to create it in code and place it in the same container as the subclass layout. That keeps the change within this class, adds no resource ids, and gives the message the full width the layout already gets. It does mean the constructor must keep hold of the container and of the inflated view, which it currently passes straight to addView and forgets. The view is built on the first failure only, so a popup that never fails has the same children as now.

Putting two children in one container raises the question of how they are arranged, since the container is only known here as a ViewGroup. I avoid depending on that by never having both take up space: when the message is showing the subclass layout is GONE, and when the layout is back the message is GONE. Whether the container stacks or overlaps its children then makes no difference.

Size needs care. showLoading deliberately uses INVISIBLE so the panel holds its height, and a single line of text replacing a tall wheel layout would undo that at the moment of failure. So the message takes the layout's current height as its minimum. Suppose the layout was measured at 600 pixels: the message is at least 600 pixels high with its text centred, and the panel stays put. If the failure arrives before any layout pass, getHeight gives 0 and the message simply wraps its text, which is acceptable because there is no earlier size to preserve. A second failure still works, because a view that goes GONE keeps the bounds from its last layout.

Retry is a Runnable handed in with the message. On a tap I switch to the loading state first and run it afterwards. The order matters: if the retry completes synchronously and calls Loaded, the popup must finish on the content, whereas running it first would leave the spinner covering a finished load. A subclass may have no sensible retry, so null is allowed and the tap then does nothing, leaving the message in place. The text view still takes that tap itself.

Both existing transitions have to clear the failed state, or a popup that fails and then succeeds would make the container visible with the old message still inside it. Take the sequence showLoading, failure with the message "x", tap, Loaded. After the failure the bar is gone and the container shows "x"; the tap hides "x", restores the layout and brings the bar back; Loaded then shows the layout alone. With the present code the same failed load has no step of its own, so after showLoading the bar stays visible until something calls Loaded. The clearing step only acts once a message view exists, so popups that never fail go through the same visibility changes as before and their layout's own visibility is never touched.

The existing method signatures stay as they are, and the new method is protected like its two siblings, since only a subclass knows when its load has failed. It touches views, so it has to be called on the main thread, as the other two do. One thing still to check on a device is the text colour: the message uses the default for the popup's context, and that should be readable against the panel's background.

A test should pin the transitions: failure hides the bar and shows the given text; a tap shows the bar before the retry runs; Loaded after a failure leaves the layout visible and the message gone; a null retry leaves the failed state untouched on a tap. I would also fail twice in a row with different messages and check that only the second text appears, and that the container has gained one child, not two.

@@ -1,27 +1,35 @@
 /*
  * Popup that places a subclass layout inside a shared wrapper holding a title, day and month
  * buttons, a cancel button and a loading indicator. Day and month taps go to an optional listener.
- * Subclasses switch between the loading and content states with showLoading and Loaded.
+ * Subclasses switch between the loading, content and failed states with showLoading, Loaded and
+ * showLoadFailed.
  */
 package com.ralbevex.cynevio.ui.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralbevex.cynevio.R;
 
 public class BaseBottomTitleAD extends BasePW {
 
     private MothOrDayClickListener mMothOrDayClickListener;
+    private ViewGroup mLayoutContainer;
+    private View mLayoutView;
+    // Created on the first failed load, so popups that never fail do not carry it.
+    private TextView mFailedView;
 
     protected BaseBottomTitleAD(Context context, int resLayout) {
         // BasePW inflates the wrapper; resLayout is then added to its content container at full
         // width and wrapped height.
         super(context, R.layout.n_unit_dialog_common_wrapper);
 
-        ViewGroup view = (ViewGroup) aq.id(R.id.content).getView();
-        view.addView(inflater.inflate(resLayout, null), new ViewGroup.LayoutParams(
+        mLayoutContainer = (ViewGroup) aq.id(R.id.content).getView();
+        mLayoutView = inflater.inflate(resLayout, null);
+        mLayoutContainer.addView(mLayoutView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The empty handler consumes taps on the panel, so they do not fall through to BasePW's
         // root listener, which dismisses the popup.
@@ -61,14 +69,53 @@
     }
 
     protected void showLoading() {
+        hideLoadFailed();
         aq.id(R.id.loading_progress_bar).visible();
         // INVISIBLE keeps the content's space, so the panel does not change size while loading.
         aq.id(R.id.content).invisible();
     }
 
     protected void Loaded() {
+        hideLoadFailed();
         aq.id(R.id.loading_progress_bar).gone();
         aq.id(R.id.content).visible();
+    }
+
+    /**
+     * Shows message in place of the subclass layout. A tap on it returns to the loading state and
+     * runs retry; with a null retry the tap does nothing.
+     */
+    protected void showLoadFailed(String message, final Runnable retry) {
+        if (mFailedView == null) {
+            mFailedView = new TextView(mLayoutContainer.getContext());
+            mFailedView.setGravity(Gravity.CENTER);
+            mLayoutContainer.addView(mFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // At least as high as the layout it replaces, so the panel does not collapse.
+        mFailedView.setMinHeight(mLayoutView.getHeight());
+        mFailedView.setText(message);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry != null) {
+                    // Loading comes first, so a retry that finishes at once ends on its own state.
+                    showLoading();
+                    retry.run();
+                }
+            }
+        });
+        mLayoutView.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
+        aq.id(R.id.loading_progress_bar).gone();
+        aq.id(R.id.content).visible();
+    }
+
+    private void hideLoadFailed() {
+        if (mFailedView != null) {
+            mFailedView.setVisibility(View.GONE);
+            mLayoutView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMothOrDayClickListener(MothOrDayClickListener mMothOrDayClickListener) {
